The ad show callbacks report show, click, close, reward, timeout and error, but nothing about what an impression earned. Apps that want per-impression revenue for analytics have no way to get it through the SDK, and every adapter would need its own ad-hoc path. Add a revenue callback on the show listener, plus one shared way for adapters to deliver the value, including SDKs that report in micros.

Today the show listener is a plain class whose methods are empty defaults: onADShow, onADClick, onADClose, onRewardedVideoCompleted, onADTimeOut and onError. Callers subclass it and override only what they need. No method carries money, so when a network SDK fires its paid or impression-level revenue event, an adapter has nowhere to send it. The base class also offers adapters nothing to help, so each adapter would convert and validate the value in its own way.

Because the listener is a class with empty defaults and not an interface, I can add a new default method without breaking anyone. Existing subclasses, including the placement code that calls super.onADClick and super.onADClose, keep compiling and behave as before. The new method is onAdRevenue(adUnitId, platform, revenue, currencyCode). I pass the platform because the app usually logs revenue per network. The adapter already knows its network through getPlatform(), so the base class can fill it in and the adapters cannot get it wrong.

For delivery I add a protected helper in the base class and do not let each adapter call the listener directly. The helper rejects values that cannot be real revenue: NaN, infinity and negatives. It also skips a null listener and logs the event with the same LogUtil.i and TAG as the rest of the class. Some SDKs report revenue in micros of the currency, while others report a decimal amount. A second helper takes a long in micros and divides by 1000000.0 before delegating, so the rounding and the unit live in one place. I keep the helpers protected because only adapters should report revenue. The public surface that apps see is the listener method alone.

Some examples. With 1200 micros in USD, the micros helper gives 0.0012, and the listener receives onAdRevenue(unit, getPlatform(), 0.0012, "USD"). With a revenue of -1.0 or Double.NaN, nothing reaches the listener and only a "reportAdRevenue skipped" log line is written. Under the present code none of these reach the app at all. Nothing else changes: load and show logging, the bidder map and notifyBidderOnAdShow stay as they are. The currency code is passed through untouched, because normalising it is not the SDK's job.

Adapters still have to be wired up separately, each calling the helper from its SDK's paid event with the listener it got in the show call. A test should pin down three things. The micros conversion should turn 1200 into 0.0012. Negative, NaN and infinite values, and a null listener, should never invoke the callback. The platform argument should equal the adapter's getPlatform().

@@ -49,6 +49,13 @@
         }
 
         public void onError(String adUnitId, AdError adError) {
+        }
+
+        /**
+         * Estimated revenue of one impression, in units of currencyCode (for example 0.0012 USD).
+         * The platform names the network that paid for it.
+         */
+        public void onAdRevenue(String adUnitId, String platform, double revenue, String currencyCode) {
         }
     }
 
@@ -142,4 +149,24 @@
      */
     public void notifyBidderOnAdShow(String adUnitId, AdType adType) {
     }
+
+    /**
+     * Passes the revenue of one impression to the show listener. Adapters call this from the
+     * paid event of their SDK; values that are negative or not a number are dropped.
+     */
+    protected void reportAdRevenue(String adUnitId, double revenue, String currencyCode, IAdShowListener listener) {
+        if (listener == null || Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            LogUtil.i(TAG, "reportAdRevenue skipped " + adUnitId + " revenue = " + revenue);
+            return;
+        }
+        LogUtil.i(TAG, getPlatform() + " revenue " + adUnitId + " = " + revenue + " " + currencyCode);
+        listener.onAdRevenue(adUnitId, getPlatform(), revenue, currencyCode);
+    }
+
+    /**
+     * Same as reportAdRevenue for SDKs that give the value in micros of the currency.
+     */
+    protected void reportAdRevenueMicros(String adUnitId, long revenueMicros, String currencyCode, IAdShowListener listener) {
+        reportAdRevenue(adUnitId, revenueMicros / 1000000.0, currencyCode, listener);
+    }
 }
